When someone forgets the app lock and confirms the logout, the splash handles every ending except success badly. If that logout fails or is cancelled, the lock closes anyway and nothing follows, so the user is left on a splash that goes nowhere. If the screen is recreated while the logout is running, the new screen knows nothing about it, and the old screen's dialogs and callback live on. A failed logout should bring the user back to the lock, and a running one should carry over to the recreated screen. Successful logouts and existing callers of logout must work as today.

The forgotten-password path is built entirely from local objects. Confirming the dialog creates a `LoadingDialog`, shows it, and calls `logout` with a lambda that dismisses both the loading dialog and the lock dialog. That lambda is the whole memory of what is going on: no field refers to either dialog or to the job.

The first problem is in how the outcome is reported. The completion handler in `logout` separates a null cause, which leads to `onLogoutSuccess()`, from everything else, and then invokes `onFinished` in every case without saying which one it was. The lambda therefore cannot tell a finished logout from a broken one, and it closes the lock dialog either way. The comment beside it states this plainly: both dialogs close whatever the outcome.

Take a job that fails with an `IOException`. Under the present lines, the cause matches neither branch of the `when`, so `onLogoutSuccess()` is skipped; `onFinished` then runs, the loading dialog goes, and the lock dialog goes with it. Nothing calls `proceedToNext()` and nothing restarts the app. The user looks at a bare splash and has to leave the app to get any further.

With the new lines the same `IOException` gives `succeeded` the value false. The loading dialog is dismissed, the lock dialog is left alone, and the retained job is cleared. The user is back where they were before confirming and can type the password or ask for the logout again. A cancelled job takes the same route, since its cause is not null either.

The second problem is recreation, for example a rotation while the job is running. The handler holds the old activity, so on success `onLogoutSuccess()` is called on an instance that has already been destroyed, and the dismissals go to dialogs whose window has lost its owner. Meanwhile the new instance just shows a fresh lock dialog with no sign that a logout is under way, and the user can start a second one on top of the first.

To fix that, something has to outlive the activity and hold the job. Saved instance state is the wrong place, because a `Job` cannot be put in a bundle, and a flag restored after process death would claim that a logout is running when it is not. A small `ViewModel` has the right lifetime: it survives a configuration change and disappears with the process. The activity already obtains its view models through `viewModels()`, so one more fits the style. I nest it in the activity because nobody else needs it.

Holding the job there only helps if the job itself survives. It comes from `profileViewModel`, which is retained in the same way, so it probably runs in a scope that lasts as long; that is worth checking. If the job were cancelled during recreation after all, the new instance would see a completed job with a non-null cause and fall back to the lock, which is still a sensible place to land.

One function can serve both the first confirmation and the resumed wait. `runLockLogout` shows the loading dialog, takes the retained job or starts a new one, and observes it. It returns early if this instance already has a loading dialog, so confirming twice does not stack dialogs or start a second logout. Because `invokeImmediately` stays true, a job that completes before the new instance starts observing still delivers its result.

At the end of `initView` the order of decisions matters. A retained job has to be looked at before any routing, otherwise the branch without a lock would call `proceedToNext()` while the session is being taken down. So the retained job comes first, and ordinary routing happens only when there is neither a job nor a lock dialog. On a normal start the job is null, and the result is the same as today: the lock if one is set, `proceedToNext()` if not.

There is one awkward combination. The logout may clear the lock setting partway through, and a recreation at that point yields an instance that waits on the job but has no lock dialog. If the job then fails, keeping the lock would mean keeping nothing, and the dead end would be back. In that case `onLockLogoutFinished` goes on to `proceedToNext()`. It first checks `isDestroyed`, because an instance that has been torn down also has no lock dialog and must not route anywhere.

`onDestroy` has to clean up what is now held in fields. It dismisses both dialogs, so that neither window outlasts its activity. It disposes the completion handle only when `isChangingConfigurations` is true, since that is when a successor will observe the job itself. For any other destruction the handler stays attached and a success still reaches `onLogoutSuccess()`, as it does now; I see no reason to change that here.

`logout(onFinished)` is public, so its signature and contract stay: it starts the logout, runs `onLogoutSuccess()` on a null cause, and invokes the callback in every case. The alternative of giving its callback a Boolean parameter would break anyone who passes a function value of type `() -> Unit`. The shared part moves into a private `observeLogout`, which reports success and returns the handle. The `when` with its empty cancellation branch becomes a single null check with the same meaning, and the `CancellationException` import is no longer needed.

The job may finish on a background thread, and the failure path can now lead into routing, which touches views and probably live data. For that reason the lock path passes its result through `runOnUiThread`, which executes at once when it is already on the main thread. On success the order remains as it was: `onLogoutSuccess()` first, then the loading dialog, then the lock dialog. The restart intent still targets `SplashActivity`, because `onLogoutSuccess()` keeps calling the same `logout()`.

Tests should pin down four things. A job that completes exceptionally leaves the lock dialog showing and the loading dialog gone. A job that completes normally closes both and restarts once. Recreating the activity while the job is pending shows the loading dialog on the new instance, does not call `logoutCurrentSessionAsync` a second time, and lets the new instance perform the restart. Finally, `logout` with a plain callback still invokes it after success, failure and cancellation alike.

@@ -4,7 +4,8 @@
  * schedules hideRunnable and calls the intro API, and without one it opens the login screen. The
  * intro result, loading and error states arrive through the observers attached in observeLiveData.
  * The forgotten-password path logs out the current session and keeps a loading dialog up until
- * that job completes.
+ * that job completes, also across a recreation of the activity. If the logout does not succeed,
+ * the user is back at the lock.
  */
 package com.garsalio.patogh.presentation.splash
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.garsalio.patogh.R
 import com.garsalio.patogh.common.base.component.BaseActivity
 import com.garsalio.patogh.common.base.livedata.AppLiveData
@@ -23,7 +25,8 @@
 import com.garsalio.patogh.presentation.dialogs.LockAppDialog
 import com.garsalio.patogh.presentation.profile.ProfileViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 
 @AndroidEntryPoint(BaseActivity::class)
 class SplashActivity : Hilt_SplashActivity<ActivitySplashBinding>() {
@@ -33,6 +36,11 @@
     private val splashViewModel: SplashViewModel by viewModels()
     private val profileViewModel: ProfileViewModel by viewModels()
     private val hideRunnable: HideRunnable by lazy { HideRunnable(this) }
+    private val lockLogoutViewModel: LockLogoutViewModel by viewModels()
+
+    private var splashLockDialog: LockAppDialog? = null
+    private var lockLogoutLoading: LoadingDialog? = null
+    private var lockLogoutHandle: DisposableHandle? = null
 
     override fun getLiveData(): AppLiveData = splashViewModel.appLiveData
 
@@ -78,21 +86,16 @@
 
             appLockDialog.onForgotPassword = {
                 ConfirmDialog(message = getString(R.string.app_lock_confirm_message),
-                    onConfirm = {
-                        LoadingDialog(this).let { loading ->
-                            loading.showInternal(true, false)
-                            // Both dialogs close in the completion handler, so they stay up until
-                            // the logout job finishes, whatever its outcome.
-                            logout {
-                                loading.dismiss()
-                                appLockDialog.dismiss()
-                            }
-                        }
-                    }).show(supportFragmentManager, "appLock forget")
+                    onConfirm = { runLockLogout() }).show(supportFragmentManager, "appLock forget")
             }
             appLockDialog.show()
-        } else {
-            proceedToNext()
+            splashLockDialog = appLockDialog
+        }
+
+        when {
+            // A logout started before a recreation is still running; its outcome decides.
+            lockLogoutViewModel.job != null -> runLockLogout()
+            splashLockDialog == null -> proceedToNext()
         }
     }
 
@@ -125,25 +128,63 @@
     private fun onLogoutSuccess() = logout()
 
     fun logout(onFinished: (() -> Unit)?) {
+        observeLogout(profileViewModel.logoutCurrentSessionAsync()) { onFinished?.invoke() }
+    }
+
+    private fun observeLogout(job: Job, onFinished: (Boolean) -> Unit): DisposableHandle {
         // With invokeImmediately set, the handler still runs if the job has already completed.
         // With onCancelling false, it waits for final completion rather than the start of
         // cancellation.
-        profileViewModel.logoutCurrentSessionAsync().apply {
-            invokeOnCompletion(onCancelling = false,
-                invokeImmediately = true,
-                handler = { e ->
-                    when (e) {
-                        is CancellationException -> {
-                        }
+        return job.invokeOnCompletion(onCancelling = false,
+            invokeImmediately = true,
+            handler = { e ->
+                // Only a normal completion (a null cause) triggers onLogoutSuccess.
+                // Cancellation and other failures skip it, but onFinished runs in every case.
+                val succeeded = e == null
+                if (succeeded) onLogoutSuccess()
+                onFinished(succeeded)
+            })
+    }
 
-                        // Only a normal completion (a null cause) triggers onLogoutSuccess.
-                        // Cancellation and other failures skip it, but onFinished runs in every
-                        // case.
-                        null -> onLogoutSuccess()
-                    }
-                    onFinished?.invoke()
-                })
+    /** Starts the forgotten app lock's logout, or waits on the one that is already running. */
+    private fun runLockLogout() {
+        if (lockLogoutLoading != null) return
+
+        lockLogoutLoading = LoadingDialog(this).apply { showInternal(true, false) }
+        val job = lockLogoutViewModel.job
+            ?: profileViewModel.logoutCurrentSessionAsync().also { lockLogoutViewModel.job = it }
+        lockLogoutHandle = observeLogout(job) { succeeded ->
+            runOnUiThread { onLockLogoutFinished(succeeded) }
         }
+    }
+
+    private fun onLockLogoutFinished(succeeded: Boolean) {
+        lockLogoutViewModel.job = null
+        lockLogoutLoading?.dismiss()
+        lockLogoutLoading = null
+        if (succeeded) {
+            splashLockDialog?.dismiss()
+        } else if (splashLockDialog == null && !isDestroyed) {
+            // There is no lock to return to, so the normal routing takes over.
+            proceedToNext()
+        }
+    }
+
+    override fun onDestroy() {
+        // The recreated activity observes the retained job itself.
+        if (isChangingConfigurations) {
+            lockLogoutHandle?.dispose()
+        }
+        lockLogoutLoading?.dismiss()
+        lockLogoutLoading = null
+        splashLockDialog?.dismiss()
+        splashLockDialog = null
+        super.onDestroy()
+    }
+
+    /** Keeps the forgotten app lock's running logout across a recreation of the activity. */
+    class LockLogoutViewModel : ViewModel() {
+        var job: Job? = null
     }
 
     companion object {
